The check that a repeated offline reorganization rebuilds the database proves too little. After the second run it looks only at table names, the number of indexes and the row count of TipoManutencao. A table could come back with other columns or another key, an index could lose its uniqueness, or another table could keep its old rows, and the test would still pass. The test should show that a second run gives exactly the schema of the first, that every table is empty after either run, and that the rebuilt tables accept the same rows again.

The second-run test makes three statements about the rebuilt database: the set of table names matches TABLES, there are 107 indexes with their own sql, and TipoManutencao has a count of "0". Each is right, but together they describe the rebuild only in outline. Names and a total say nothing about what a table or index looks like, and the row check covers a single table out of the whole list.

That matters because the rebuild is a separate path. The comment above the test says each CREATE fails on an existing schema and the object is dropped and made again. A slip on that path can differ from table to table, so one table behaving well says little about the others.

Take a second run that brings TipoManutencao back with only EmpCod in its key. Under the present lines the name is still in the set, the index total is still 107 and the count is still "0", so the test passes. With the new lines the stored CREATE statement of that table differs from the one read after the first run, and the comparison fails. An index that comes back under its name without UNIQUE is the same case: the total stays at 107, while its definition changes.

For the schema I compare the second run with the first instead of writing down expected columns for every table. Spelling them all out would copy the reorganization's statements into the test and would need care at every schema change. SQLite keeps the statement of each table and index in sqlite_master, so a query that joins type, name and sql gives the whole definition as one string per object. Sorted by type and name, the list doesn't depend on creation order, which fits how the table names are already compared as sets.

The query needs the same exclusions as TABLE_NAMES. SQLite's own objects and android_metadata are not the reorganization's work, and the indexes SQLite makes for keys have no sql at all. Leaving those out loses nothing, because the key that causes them stands in the table's own CREATE statement. The comparison does rest on the second run issuing the same text as the first, which is probably so, since the same statement is made again after the drop.

For the rows, a small helper goes through TABLES and returns the names of those whose count isn't "0". I prefer a set of names to a single total because a failure then says which table is at fault. If a row in ProgManutencao outlived the second run, the present check would still read "0" from TipoManutencao and pass; the new one would get a set holding ProgManutencao where an empty set is expected. The same helper fits the first test, where it states that a fresh run leaves every table empty. I expect that to hold, since the header describes the rebuilt schema as empty.

One row is thin evidence for emptying, so I put a row in ProgManutencao as well, a wider table. Which of its columns accept null is something I would rather not depend on, so the row gives a value to each one. The number 1 is enough everywhere, because SQLite stores an integer whatever type a column declares unless a constraint forbids it, and I assume none does here. Before the second run the test confirms that exactly these two tables hold rows; otherwise the later emptiness could be true for the wrong reason.

After the rebuild I insert the same two rows once more. An empty, correctly defined table must accept them, and the set of tables with rows must again be exactly those two. This uses the rebuilt tables instead of only reading the catalog, and it would notice a table that can be counted but not written to. Both insertions go through one helper, so the keys are certain to be the same.

All the present assertions stay, including the explicit "0" for TipoManutencao and the 107, which still ties the second run to an absolute number and not only to the first run. The header comment and the one about the database having one row have to follow, since there are now two rows and the second run is held to more than being empty. The one drawback is that a mismatch in definitions prints two long lists, but each entry begins with its type and name, so the differing object can be found.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline database reorganization on its own and inspects SQLite's catalog: which tables
  * exist, how many indexes were created, and the columns, key and indexes of a few tables. A second
- * run shows that it rebuilds an existing schema empty.
+ * run shows that it rebuilds an existing schema with the same definitions and without its rows, and
+ * that the rebuilt tables take the same rows again.
  */
 package com.selvonia;
 
@@ -33,11 +34,19 @@
     */
    private static final String TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'";
 
+   /**
+    * The type, name and CREATE statement of each table and index, with the same ones left out as
+    * above. Sorted, so the order in which they are created doesn't matter.
+    */
+   private static final String DEFINITIONS = "SELECT type || ' ' || name || ': ' || sql FROM sqlite_master WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata' ORDER BY type, name";
+
    @Test
    public void createsTheTablesColumnsAndIndexesOfItsStatements()
    {
       reorganize();
       assertEquals(new TreeSet<>(TABLES), new TreeSet<>(column(TABLE_NAMES)));
+      // The reorganization only creates the tables and puts no row in any of them.
+      assertEquals(new TreeSet<String>(), tablesWithRows());
       // SQLite stores no sql for the indexes it makes itself for keys and unique constraints, so
       // this counts only indexes made by CREATE INDEX.
       assertEquals(107, column("SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL").size());
@@ -63,12 +72,46 @@
    public void runAgainRebuildsTheTablesWithoutTheirRows()
    {
       reorganize();
-      insert("TipoManutencao", "EmpCod", 1, "TpmCod", 1);
-      // The second reorganize runs on a database that already has the schema and one row.
+      List<String> definitions = column(DEFINITIONS);
+      insertRows();
+      assertEquals(new TreeSet<>(Arrays.asList("ProgManutencao", "TipoManutencao")), tablesWithRows());
+      // The second reorganize runs on a database that already has the schema and a row in two tables.
       reorganize();
       assertEquals(new TreeSet<>(TABLES), new TreeSet<>(column(TABLE_NAMES)));
       assertEquals(107, column("SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL").size());
-      // The row inserted before the second run is gone.
+      // Columns, keys and uniqueness are the same too, which names and a number alone don't show.
+      assertEquals(definitions, column(DEFINITIONS));
+      // The rows inserted before the second run are gone.
       assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM [TipoManutencao]"));
+      assertEquals(new TreeSet<String>(), tablesWithRows());
+      // The rebuilt tables take rows with the same keys again.
+      insertRows();
+      assertEquals(new TreeSet<>(Arrays.asList("ProgManutencao", "TipoManutencao")), tablesWithRows());
+   }
+
+   /**
+    * Puts one row in each of two tables. Every column of ProgManutencao gets a value, so the row
+    * doesn't depend on which of them may be null.
+    */
+   private void insertRows()
+   {
+      insert("TipoManutencao", "EmpCod", 1, "TpmCod", 1);
+      insert("ProgManutencao", "EmpCod", 1, "VmpNum", 1, "VeiCod", 1, "TpmCod", 1, "VmpObs", 1, "VmpUltMan", 1,
+         "VmpPrxDat", 1, "VmpPrxRef", 1, "VmpPrxManDes", 1, "VmpUsuCod", 1, "VmpDtaAtu", 1, "VmpUsuCad", 1,
+         "VmpDtaCad", 1, "VmpAleDat", 1, "VmpAleRef", 1, "VmpAleKm", 1, "VmpDat", 1, "VmpHor", 1, "VmpDta", 1);
+   }
+
+   // Returns names rather than a total, so a failure tells which table has rows.
+   private TreeSet<String> tablesWithRows()
+   {
+      TreeSet<String> names = new TreeSet<>();
+      for (String table : TABLES)
+      {
+         if (!column("SELECT COUNT(*) FROM [" + table + "]").equals(Arrays.asList("0")))
+         {
+            names.add(table);
+         }
+      }
+      return names;
    }
 }
